When the message in CommonDialogContent is taller than the available height, for example in landscape or at a large font scale, the confirm button is squeezed out and the user cannot confirm. Keep the button at full size and let the long message scroll. Short messages should look as they do now.

The message Text has no limit on its height. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. A long message therefore takes everything that remains, and both the 32.dp Spacer and the ConfirmButton after it are measured with nothing. The button's fixed 40 dp does not help, because a height modifier is still coerced to the incoming maximum.

Suppose 200.dp of height is left below the 16.dp Spacer and the message needs 300.dp. Today the Text takes all 200.dp, its remaining lines are cut off, and the Spacer and the button each get 0. If the message is weighted, the Spacer and the button are measured first and take 72.dp, so the message gets a 128.dp viewport and scrolls through its 300.dp. A message of 40.dp in the same space stays 40.dp tall, because fill = false lets it use less than its share and the card still wraps its content.

I prefer this to a fixed maximum height on the Text. A fixed cap would make messages scroll in tall windows where they fit today, and it could still push the button out in a very short one. Scrolling the whole card would keep everything reachable, but the button could then start below the visible area, and it is the only action here. The weight can come before or after verticalScroll, because the Column reads it as parent data and the scroll container receives the bounded height either way.

Two limits remain. If less than 72.dp is left, the message collapses to zero and the button can still shrink. A weight also needs a bounded height: a host that places this content inside its own vertical scroll would give the message no height, so that still has to be checked, although a dialog window probably always supplies a bound. A test should give the content a small fixed height and a long message, then assert that the button is 40.dp tall and that clicking it calls onConfirm. A second test should pin down that a short message keeps its natural height.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,8 +79,15 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // The weight makes the column measure the message last, after the spacers and the
+            // button have taken their height. A message taller than what is left scrolls instead
+            // of squeezing the button out; fill = false keeps the card wrapped around a short one.
+            // The weight must stay before verticalScroll, which needs a bounded height.
             Text(
                 text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 style = AppTypography.bodyMediumMedium().copy(
                     color = ThemeColor.neutral.c0.toColor(),
                     textAlign = TextAlign.Center,
